On the meal step of onboarding, a title appears only when each slider stands at exactly 0 or exactly 100. Someone who drags a slider almost to the edge and lets go at 97 sees no title, with nothing to explain why. Please make a slider that is released within 10 of either end settle on that end, so that the title appears and the end value becomes the stored preference. The middle of the range must stay freely selectable, with no title as today. Values set from code must not be adjusted.

The title in setMealTitle depends on four exact combinations: mealType and preparationTime must each equal 0 or 100, and anything else falls through to R.string.empty_string. That is a strict target for a finger on a seek bar. ProgressListener does nothing in onStopTrackingTouch, so whatever value the thumb has when the finger lifts is final. A user who clearly means "slow" can therefore stop a few steps short of the end and be left with a blank title.

Take a concrete case. The time slider is at 0 and the user drags the meal type slider to 97 and lets go. Today mealType stays at 97, no branch matches, and the title is empty. With the new behaviour the release moves the slider to 100, mealType becomes 100, and the title becomes meal_title_slow_traditional. If the same slider is released at 50, it stays at 50 before and after the change, and the title is empty in both cases.

One alternative is to loosen the conditions in setMealTitle so that 97 counts as 100 for the title. I decide against that because the stored value would still be 97 while the screen names the preference that belongs to 100, so title and data would disagree. Moving the slider itself keeps the thumb, the stored value and the title consistent. Setting seekBar.progress also needs no extra wiring: ProgressListener forwards every change to its callback, whether it comes from the user or from code, and that callback writes the step and recomputes the title.

The moment of snapping matters too. If I adjusted the value during every progress change, the thumb would stick to the end while the finger is still moving, and values pushed in from code would be altered as well. onViewCreated puts the stored values back into the sliders through the same callbacks, so a previously stored 95 would silently turn into 100 just by opening the screen. onStopTrackingTouch runs only when a touch gesture ends, so a stored 95 is shown as 95 until the user touches that slider. Key presses do not pass through it either, so stepping away from an end with a keyboard still works.

I choose a distance of 10 and make it inclusive. A release at 10 goes to 0 and a release at 90 goes to 100, while 11 and 89 stay where they are. The cost is that a touch can no longer leave a slider between 1 and 10 or between 90 and 99. That seems acceptable for a rough preference, because most of the range remains available. When the slider is released in the middle, or already at an end, the assignment repeats the current progress, and SeekBar treats that as no change, so the callback does not run a second time.

The ends now matter in two places, the title conditions and the snapping, so I give 0 and 100 names and use them in both. If the snapping had its own literals, someone could later change one place and leave the slider settling on a value that has no title. The four title combinations keep their meaning. One thing still has to be checked: the layout probably gives both sliders a maximum of 100, since the title conditions already treat 100 as an end, and the snapping relies on the same assumption.

Two comments need attention. The one on ProgressListener says that touch start and stop do nothing, which will be wrong for stop, so it has to describe the new behaviour. The overview at the top explains how values flow between the sliders and the step, and it should mention that a release can change a value while values set from code are left alone.

Tests should pin the boundaries on release: 10 gives 0, 11 stays, 89 stays and 90 gives 100. They should also check that releasing at 97 with the other slider at 0 stores 100 and shows the matching title, and that assigning 95 from code leaves it at 95. The pager adapter only calls MealFragment.create(), which keeps its signature and result, so nothing changes there.

@@ -5,6 +5,9 @@
  * stored values. onViewCreated pushes the stored values back into the sliders. Because
  * ProgressListener ignores fromUser, those programmatic changes run the same callbacks as user
  * drags. The presenter must be fetched in onCreateView before meal is read.
+ *
+ * A drag released close to either end of a slider settles on that end, so that its title can
+ * appear. Values set from code are never adjusted this way.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.dimensions.meal
 
@@ -27,7 +30,21 @@
 
     companion object {
 
+        // The two slider ends, the only values for which setMealTitle has titles
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_END = 100
+
+        // A slider released at most this far from an end settles on that end
+        private const val SNAP_DISTANCE = 10
+
         fun create(): Fragment = MealFragment()
+
+        // For example, 10 gives 0 and 90 gives 100, while 11 and 89 are returned unchanged.
+        private fun snapToEnd(progress: Int): Int = when {
+            progress <= PROGRESS_START + SNAP_DISTANCE -> PROGRESS_START
+            progress >= PROGRESS_END - SNAP_DISTANCE -> PROGRESS_END
+            else -> progress
+        }
     }
 
     private lateinit var presenter: OnboardingPresenter
@@ -44,12 +61,12 @@
         // For example, mealType 0 with preparationTime 100 gives meal_title_fast_mixed, while 50
         // with 0 matches no branch and clears the title with empty_string.
         val meal = when {
-            mealType == 0 && preparationTime == 0 ->  {
+            mealType == PROGRESS_START && preparationTime == PROGRESS_START ->  {
                 R.string.meal_title_fast_traditional
             }
-            mealType == 0 && preparationTime == 100 -> R.string.meal_title_fast_mixed
-            mealType == 100 && preparationTime == 0 -> R.string.meal_title_slow_traditional
-            mealType == 100 && preparationTime == 100 -> R.string.meal_title_slow_mixed
+            mealType == PROGRESS_START && preparationTime == PROGRESS_END -> R.string.meal_title_fast_mixed
+            mealType == PROGRESS_END && preparationTime == PROGRESS_START -> R.string.meal_title_slow_traditional
+            mealType == PROGRESS_END && preparationTime == PROGRESS_END -> R.string.meal_title_slow_mixed
             else -> R.string.empty_string
         }
 
@@ -103,8 +120,9 @@
         get() = presenter.findStep(Meal::class.java)
 
     /**
-     * Forwards every progress change, whether from the user or from code, to the callback; touch
-     * start and stop do nothing.
+     * Forwards every progress change, whether from the user or from code, to the callback. When a
+     * touch ends near either end of the slider, the slider moves onto that end; touch start does
+     * nothing.
      */
     private class ProgressListener(private val callback: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
 
@@ -115,6 +133,10 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            // A changed progress runs onProgressChanged again, so the callback gets the end value.
+            seekBar.progress = snapToEnd(seekBar.progress)
+        }
     }
 }
